Every row in the menu list can always be tapped. A screen that has an entry which makes no sense right now, such as one that needs a signed-in account, can only ignore the tap, and the row still looks live.

Let a screen switch a single row off and on again, and ask which state it is in. A row that is off should have its texts and arrow dimmed and should not report clicks. The state should belong to the entry itself, so it follows the entry when the list shifts. Rows start switched on, and existing screens must behave as before.

The click listener set at the end of the bind has one condition: if an `OnItemClickListener` is present, it gets `onItemClick(position)`. Nothing about the row itself can hold that call back. A screen that wants an entry to be unavailable for a while has to filter positions in its own callback, and the user still sees a normal row that silently does nothing when tapped.

The need therefore has two halves that belong together. The row must stop reporting clicks, and it must look as if it would. The adapter is the only place that knows both the views of a row and the listener, so the state should live here and not be rebuilt by each screen.

The first question is where to keep the state. The natural home might seem to be the `Menu` entity, next to its type and title. That would mean a new property on a class outside this file, and perhaps other code that creates or copies entries. A screen also switches a row off because of its own momentary situation, which is a matter of display. I keep it in the adapter.

The next question is what to key it by. A set of positions is the simplest thing, but it breaks as soon as the list shifts. Take entries A, B and C with B switched off at position 1. If something is inserted at the front, position 1 now holds A, and a set of positions would grey out A while B came back to life. Keying by the `Menu` object avoids that: B sits at position 2 and is still the one that is off.

I use an identity-based set and not a plain `HashSet`. I do not know whether `Menu` defines equality by its contents, and the answer should not matter. If it did, two separate rows with the same texts would be switched off together, and changing a title after the fact could make the entry impossible to find in its hash bucket. Identity has neither problem. The price is that a screen which replaces its entries with new objects starts with all of them switched on, and I say so in the comment on the setter.

Identity has one more consequence. If the same object stands in the list twice, both rows share one state. Refreshing only the position passed in would leave the other row looking live, so the setter walks the list and refreshes every position that holds the entry. Menus are short, so the walk costs nothing worth avoiding.

For the click itself, `setEnabled(false)` on `root_view` is the platform's own way to say this. A disabled view does not fire its click listener on touch, and accessibility services can announce it as disabled. I still add a check inside `onClick`, because the refresh only reaches the view at the next layout, and `performClick()` does not look at the enabled flag. The check asks the set and not the view, so it is right from the moment the setter returns.

For the look, the shortest route is one alpha on `root_view`. I decide against it. If the root has a background of its own, whatever lies behind would shine through, and a divider inside it would fade as well, which makes the list look broken and not merely one entry unavailable. Dimming the title, the second title and the arrow keeps the row's frame intact. The second title and the arrow only exist in some of the holders, so the helper uses the same `instanceof` checks that the bind already uses for `ViewHolder1`, `ViewHolder2` and `ViewHolder3`.

Recycling is the classic trap here. A holder that was dimmed for one entry can be reused for another, so both the alpha and the enabled flag have to be written on every full bind, in both directions. The helper takes a boolean and always sets a value: `1f` when the row is on and `DISABLED_ALPHA`, which is `0.4f`, when it is off. There is no path that only dims.

Switching a row does not need its texts, margin or listener again, and a plain `notifyItemChanged` usually makes the default animator cross-fade the whole row. So the setter sends a private payload object, and an override of the three-argument `onBindViewHolder` applies only the on or off look when every payload is that object. An empty list, or any payload it does not know, goes to `super`, which ends in the full bind. If a full refresh of the same row is pending as well, `RecyclerView` hands over an empty payload list, so nothing is lost there. A partial bind leaves the existing click listener alone, so the position that listener captured is neither better nor worse than for any other row that is not fully rebound.

Take the row at position 3 with a listener set. Under the present lines a tap always gives `onItemClick(3)`. After `setItemEnabled(3, false)`, the root view is disabled, the title's alpha is `0.4f`, and a tap calls nothing. After `setItemEnabled(3, true)` the alpha is back at `1f` and a tap gives `onItemClick(3)` again. Calling the setter with the state the row already has changes nothing in the set, so it returns before any notification goes out.

Existing callers are untouched. `SettingActivity` creates the adapter with a context and a list and sets a click listener; both calls keep their signatures, and with an empty set every row binds at `1f`, enabled, and the new check in `onClick` lets every tap through. A position outside the list makes `list.get(position)` throw in both new methods. I leave that as it is, since a wrong index is a mistake in the screen and should not be swallowed.

The set holds a strong reference to each entry that is off, even if the screen drops it from the list. That lasts no longer than the adapter and concerns a handful of small objects. In return an entry that is taken out and put back keeps its state, which is probably what a screen expects. I do not add clean-up for it.

Tests should pin down the behaviour and not the mechanism. A fresh adapter reports every row as on. Switching one row off suppresses its click, leaves its neighbour's click alone, and does so even when `performClick()` comes before the refresh. Inserting an entry in front keeps the state on the same entry. A holder bound first to an entry that is off and then to one that is on must come out at full alpha and enabled, for each of the three holder types. Finally, an unknown payload must still lead to a full bind.

@@ -4,7 +4,8 @@
  * from BaseMenuViewHolder. The first and second layouts add an arrow icon, and the second and
  * third add a second title. onBindViewHolder sets the shared parts first, then the layout-specific
  * parts by instanceof checks. Root-view clicks go to an optional OnItemClickListener with the
- * bound position.
+ * bound position. A single row can be switched off with setItemEnabled; its texts and arrow are
+ * then dimmed and its clicks are not reported.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -24,7 +25,10 @@
 import io.talredex.cloudstore.R;
 import io.talredex.cloudstore.entity.Menu;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -40,6 +44,21 @@
     private int type2 = 1;
     private int type3 = 2;
 
+    /**
+     * Alpha of the texts and the arrow in a row that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Change payload for a row whose on or off state is the only thing that changed.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+    /**
+     * Entries that are switched off. They are kept by identity and not by position, so the state
+     * follows an entry when the list shifts, and two entries with equal contents stay separate.
+     */
+    private final Set<Menu> disabledMenus =
+            Collections.newSetFromMap(new IdentityHashMap<Menu, Boolean>());
+
     public MenuAdapter(Context context, List<Menu> list) {
         this.context = context;
         this.list = list;
@@ -47,6 +66,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches the entry at this position on or off. Every entry starts switched on. The state
+     * belongs to the Menu object, so an entry that is replaced by a new object is on again.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        Menu menu = list.get(position);
+        boolean changed = enabled ? disabledMenus.remove(menu) : disabledMenus.add(menu);
+        if (!changed) {
+            return;
+        }
+        // The same object may stand in the list more than once; all its rows share the state.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == menu) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledMenus.contains(list.get(position));
     }
 
     /**
@@ -102,12 +143,16 @@
             ((ViewHolder3) holder).tv_name2.setText(list.get(position).getTitle2());
         }
 
+        bindEnabled(holder, isItemEnabled(position));
+
+        final Menu menu = list.get(position);
         // A new listener is made on each bind and captures this bind's position. It reports that
         // value even if the row moves later without being rebound.
         holder.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                // The view only learns its new state at the next layout, so ask the set here.
+                if (onItemClickListener != null && !disabledMenus.contains(menu)) {
                     onItemClickListener.onItemClick(position);
                 }
 
@@ -120,6 +165,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Applies only the on or off look when nothing else about the row changed. Any other payload,
+     * or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseMenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyEnabled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                onlyEnabled = false;
+            }
+        }
+        if (onlyEnabled) {
+            bindEnabled(holder, isItemEnabled(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always writes both the enabled flag and the alpha, so a recycled row doesn't stay dimmed.
+     * The divider and the row background keep their look.
+     */
+    private void bindEnabled(BaseMenuViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.root_view.setEnabled(enabled);
+        holder.tv_name.setAlpha(alpha);
+        if (holder instanceof ViewHolder1) {
+            ((ViewHolder1) holder).iiv.setAlpha(alpha);
+        }
+        if (holder instanceof ViewHolder2) {
+            ((ViewHolder2) holder).tv_name2.setAlpha(alpha);
+            ((ViewHolder2) holder).iiv.setAlpha(alpha);
+        }
+        if (holder instanceof ViewHolder3) {
+            ((ViewHolder3) holder).tv_name2.setAlpha(alpha);
+        }
     }
 
     /**
